Tapping a stream in a list that has ended and been deleted on the server since the list loaded shows only a generic "an error occurred" toast. The user tapped a real, known stream, so they should land on the end-of-live screen for it, as they do for any other stream that can no longer be played. Only list taps have the stream's details at hand to show that screen. Opening by id alone, as deep links do, should keep showing the error when the server does not know the stream.

When a listed stream is not playable as listed, `openStream` hands only its id to `startStream`, which fetches it again. Any response other than a successful, non-empty one ends in `Toaster.showToast(activity, R.string.an_error_occurred)`. A stream that ended and was then removed on the server, which is exactly the kind of entry a stale list holds, therefore produces a generic error. Yet the caller already holds the `StreamEntity` from the list, with enough data for `IntentLauncher.startEndOfLive`. That entity is dropped the moment the flow turns into a bare id.

The fix is to keep the listed entity alive through the fetch as a fallback. I will use it only when the server says the stream does not exist, which is an HTTP 404 (`HttpURLConnection.HTTP_NOT_FOUND`, which needs a new import). I do not want to use it for every failure. A 500 or a malformed reply says nothing about whether the stream still exists, and showing end-of-live for a stream that may be live would mislead the user more than a toast does. Network failures reach `onFailure` and keep the network toast, because a missing connection is not evidence that the stream is gone.

I could give the public `startStream` a new parameter. That would break the deep-link caller, which passes only an id and has no entity. So the public five-argument `startStream` stays exactly as it is and delegates to a private six-argument version with a null fallback. `openStream` calls the private version directly with its entity. Because the arities differ, `startStream(..., null, referral, startedFrom)` cannot be resolved ambiguously. The deep-link call with a view, an id and two strings still binds to the public method and gets the same results as today, including the error toast on 404.

The class comment currently says that a stream that cannot be played goes to end-of-live. That stays true, but it should also mention the removed-stream case. The private method gets its own short comment. The public method's comment remains accurate.

Here is an example. A list shows entity id "abc" that `StreamUtils.isPlayable` rejects, and the refetch returns 404. Today the progress view is hidden and an_error_occurred is toasted. With the change, the progress view is hidden and `startEndOfLive(activity, entity)` opens with the listed copy. In a second example a deep link asks for id "abc" and gets the same 404. `fallback` is null, so the toast appears exactly as before. A successful response behaves the same in both paths: the player if playable, end-of-live with the fresh stream otherwise. A 200 with an empty body is not a 404, so it still toasts.

On edge cases: the `activity.isFinishing()` check still runs before any branch, so no screen opens on a dying activity. `response.code()` is valid on any `Response`, so reading it in the failure branch is safe. The fallback entity is captured as a final parameter in the anonymous callback, matching how `referral` and `startedFrom` are already handled.

Tests should pin four cases. A 404 with a fallback opens end-of-live with that exact entity. A 404 without a fallback toasts an_error_occurred. A 500 with a fallback still toasts rather than showing end-of-live. A successful playable response still opens the player with the fetched stream, not the listed one.

@@ -15,9 +15,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 /**
  * Opens streams from lists and links in the player. A stream that is not playable as listed is
- * fetched again first; one that cannot be played any more goes to the end-of-live screen.
+ * fetched again first; one that cannot be played any more goes to the end-of-live screen. If a
+ * listed stream has been removed from the server in the meantime, the end-of-live screen is shown
+ * for the listed copy instead of an error.
  */
 public class StreamNavigator {
 
@@ -27,7 +31,7 @@
         if (StreamUtils.isPlayable(entity)) {
             IntentLauncher.startPlayer(activity, entity, referral, startedFrom);
         } else {
-            startStream(activity, progress, entity.getId(), referral, startedFrom);
+            startStream(activity, progress, entity.getId(), entity, referral, startedFrom);
         }
     }
 
@@ -36,6 +40,17 @@
      */
     public static void startStream(final Activity activity, final View progress, String streamId,
                                    final String referral, final String startedFrom) {
+        startStream(activity, progress, streamId, null, referral, startedFrom);
+    }
+
+    /**
+     * Fetches the stream by id like {@link #startStream(Activity, View, String, String, String)}.
+     * When the server no longer knows the stream and a listed copy is given as fallback, the
+     * end-of-live screen opens for that copy instead of an error toast.
+     */
+    private static void startStream(final Activity activity, final View progress, String streamId,
+                                    final StreamEntity fallback, final String referral,
+                                    final String startedFrom) {
         if (activity == null || TextUtils.isEmpty(streamId)) return;
         setVisible(progress, true);
         StreamRepository.Factory.create(UserSession.getGraph()).getStream(streamId, new Callback<StreamEntity>() {
@@ -45,7 +60,11 @@
                 if (activity.isFinishing()) return;
                 final StreamEntity stream = response.body();
                 if (!response.isSuccessful() || stream == null) {
-                    Toaster.showToast(activity, R.string.an_error_occurred);
+                    if (fallback != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        IntentLauncher.startEndOfLive(activity, fallback);
+                    } else {
+                        Toaster.showToast(activity, R.string.an_error_occurred);
+                    }
                 } else if (StreamUtils.isPlayable(stream)) {
                     IntentLauncher.startPlayer(activity, stream, referral, startedFrom);
                 } else {
